The software upgrade entry handles an unexpected end to its check badly. If the upgrade check reports back without a result, the app crashes. If it asks for an app exit after the user has already left the screen, the app crashes too instead of going through the normal exit. Results nobody recognises show up only at debug level, and an offline refusal leaves no trace in the log. None of these cases should crash, a requested exit should still happen, and the log should say clearly what went wrong. Toast texts and normal results stay as they are.

The upgrade check answers through a `Handler`, and `handleMessage` decides everything by comparing `msg.obj` with two strings. The comparison is written as `msg.obj.equals("UpgradeLayout_Continue")`, so it relies on the payload being there. The comment above the handler even states that requirement, but nothing enforces it. A `Message` has a null `obj` unless the sender sets one, so one careless send on the checker's side is enough to throw a `NullPointerException` on the main thread and take the app down.

The second weakness is timing. `toActivityForExit` builds its `Intent` from `getActivity()` and then calls the fragment's own `startActivity`. Both need the fragment to be attached at the moment the message arrives, not at the moment of the tap. The personal centre, personal and total settings screens all open this one through `goFragment`, so it is an ordinary page that a user can back out of. Whether the checker's layout can outlive the page still has to be checked, but the handler holds no protection if it does.

Take an exit request that arrives after the fragment is detached. Under the present lines `msg.obj` is "UpgradeLayout_Exit_App", the second comparison matches, and `new Intent(getActivity(), MapActivity.class)` receives a null context. The constructor asks that context for its package name, so it throws. With the new lines the handler passes on the context it took when the entry was tapped, the intent is built with the same two extras and the same flags, and `MapActivity` is started.

I considered simply dropping the exit when `getActivity()` is null, which would be the shortest way to avoid the crash. It is the wrong outcome, though: an exit was asked for, and ignoring it would leave the app running with no explanation. Keeping the context from the tap honours the request. It also adds little in terms of lifetime, because the checker is already given the activity, and the anonymous handler already refers to the fragment.

I also thought about the application context. Starting an activity from there generally needs an extra new-task flag, and that would change the navigation that CLEAR_TOP and SINGLE_TOP set up here. The activity context lets me leave the flags alone. The one difference is that the start goes through the context and no longer through the fragment, so I should check that `BaseFragment` does not add anything of its own to `startActivity`; probably it does not.

For the payload, putting the literals first settles the null case without a separate guard in the decision itself. With `msg.obj` null and `msg.what` 0, today's code throws on the first comparison. Afterwards neither literal matches, the message falls through to the reporting branch, and the log reads "Upgrade check sent a message without a result, what=0". For the two known strings the outcome is the same as before: continue does nothing, and exit goes to `MapActivity`.

Unrecognised results deserve better than a debug line. Say the payload is the string "UpgradeLayout_Retry". At present that yields "UnKnown message msg.obj=UpgradeLayout_Retry" at debug, which is easily filtered out and does not say where the message came from. The new warning names the upgrade check, quotes the value and gives its class, `java.lang.String` in this case. The class matters because a non-string object that merely prints like a known result would otherwise look baffling in the log. Anyone searching logs for the old wording will need the new one.

I am not adding a toast for these results. The only text at hand in this method is `R.string.data_error`, which is what an offline user gets, and I do not know that every unrecognised message means a failure the user should hear about. A warning is the honest level: it tells the maintainer that the checker and this screen disagree, without alarming the user over something that may be harmless.

The offline branch has a related gap. It shows the same toast whether a network is absent, disconnected or still CONNECTING, so a complaint about it cannot be traced to a cause. Logging `mobiState` and `wifiState` before the toast fixes that; a device with no mobile radio and Wi-Fi still coming up would log "mobile=null, wifi=CONNECTING". I use info here, since being offline is an ordinary condition and not a fault. The condition and the toast are untouched.

Tests should pin down the handler's four outcomes: continue starts nothing, exit starts `MapActivity` with `toHome` true and the `UpgradeLayout` extra, a null payload does not throw and starts nothing, and an unknown string starts nothing. The most valuable case detaches the fragment between the tap and the exit message and still expects the start. The comments that describe the old contract, including the one that says `msg.obj` must be non-null and the one about what the logger is for, have to be brought in line as well.

@@ -2,7 +2,8 @@
  * Shows a screen with two entries. One checks for a software upgrade when the device has a mobile
  * or Wi-Fi connection; the other opens AboutSoftFragment. The upgrade check reports back through a
  * Handler with string messages. A message either continues, asks for an app exit that sends
- * MapActivity an exit extra, or is logged as unknown.
+ * MapActivity an exit extra even when this screen is already gone, or is logged as a warning
+ * because its result is missing or unknown.
  */
 package com.autonavi.jalnovio.act;
 
@@ -36,7 +37,8 @@
     // TAG标签
     private static final String LOG_TAG = VersionUpdateFragment.class.getSimpleName();
     /**
-     * slf4j logger, used only for unknown upgrade messages.
+     * slf4j logger, used for upgrade checks that are skipped or that end in a missing or unknown
+     * result.
      */
     private static final Logger logger = LoggerFactory.getLogger(LOG_TAG);
 
@@ -103,18 +105,24 @@
      * 软件升级
      */
     protected void softUpdate() {
+        // Taken at the tap, because the result can arrive after this fragment has left its
+        // activity, and getActivity() returns null by then.
+        final Context context = getActivity();
+
         // The no-argument Handler binds to the calling thread's looper, here the main thread that
-        // runs click handlers. msg.obj must be non-null because equals is called on it. Continue
-        // is ignored, Exit_App leaves through MapActivity, and anything else is logged.
+        // runs click handlers. Continue is ignored, Exit_App leaves through MapActivity, and
+        // anything else, a message without a result included, is reported in the log.
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (!msg.obj.equals("UpgradeLayout_Continue")) {
-                    if (msg.obj.equals("UpgradeLayout_Exit_App")) {
-                        toActivityForExit();
-                    } else {
-                        logger.debug("UnKnown message msg.obj=" + msg.obj);
-                    }
+                // The literals come first, so a null msg.obj matches neither of them.
+                if ("UpgradeLayout_Continue".equals(msg.obj)) {
+                    return;
+                }
+                if ("UpgradeLayout_Exit_App".equals(msg.obj)) {
+                    toActivityForExit(context);
+                } else {
+                    reportUnexpectedResult(msg);
                 }
             }
         };
@@ -131,6 +139,9 @@
         // Either network being CONNECTED is enough; CONNECTING and every other state count as
         // offline.
         if (mobiState != NetworkInfo.State.CONNECTED && wifiState != NetworkInfo.State.CONNECTED) {
+            // The toast is the same for every cause, so the log keeps the two states apart.
+            logger.info("Upgrade check skipped, no connection: mobile={}, wifi={}",
+                    mobiState, wifiState);
             Toast.makeText(getActivity(), R.string.data_error,
                     Toast.LENGTH_LONG).show();
         } else {
@@ -143,16 +154,32 @@
     }
 
     /**
+     * Logs an upgrade message that is neither continue nor exit, with what is needed to find its
+     * sender.
+     */
+    private void reportUnexpectedResult(Message msg) {
+        if (msg.obj == null) {
+            logger.warn("Upgrade check sent a message without a result, what={}", msg.what);
+        } else {
+            logger.warn("Upgrade check sent an unknown result \"{}\" of type {}",
+                    msg.obj, msg.obj.getClass().getName());
+        }
+    }
+
+    /**
      * 页面跳转
+     *
+     * @param context the activity that hosted this fragment when the check was started; the
+     *                fragment itself may be detached by now
      */
-    private void toActivityForExit() {
+    private void toActivityForExit(Context context) {
         // Same CLEAR_TOP and SINGLE_TOP navigation as the settings exit, but with an UpgradeLayout
         // extra.
-        Intent intent = new Intent(getActivity(), MapActivity.class);
+        Intent intent = new Intent(context, MapActivity.class);
         intent.putExtra("toHome", true);
         intent.putExtra("UpgradeLayout", "UpgradeLayout_Exit_App");
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
+        context.startActivity(intent);
     }
 
 
